The help and support list can fall out of step with its RecyclerView when the list passed to the adapter is modified before a replacement adapter is set. An adapter should keep showing the entries it was built with, so layout and scrolling stay consistent.

The constructor stores the caller's list reference directly, and getItemCount returns that list's current size. Any later change to the list therefore changes the adapter's data at once, with no notification to the RecyclerView. The field comment says the fragment swaps in a new adapter whenever its list changes, and the fragment builds the adapter from its own adapterList. Between modifying that list and setting the replacement, the old adapter is still attached but already reports different contents. A RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout or scrolling.

Take a list holding "FAQ", "Connect" and "Call us". The adapter reports 3 items. If the caller clears the list, the same adapter reports 0, although nothing told the RecyclerView that three rows went away. If one entry is then added, it reports 1. With a copy taken in the constructor, the count stays 3 in both cases, and a new adapter built from the refilled list reports 1.

I prefer the copy to sending notifications from here, because the adapter has no way of knowing when a plain List is modified. Asking the caller to hand over a fresh list each time would leave the hazard one careless line away. The copy also fits the existing convention that a changed list means a new adapter. The cost is one shallow copy of strings per adapter, which should be negligible for a help menu.

What a caller would notice is that modifying the list and then notifying the same adapter no longer shows the new contents; the documented swap avoids that, though the fragment should still be checked for it. A null list now fails in the constructor instead of at the first count. The field keeps its name and type, and the comments on it and on the count need rewording. A test should build an adapter, clear and refill the source list, and check that the count is unchanged, then check that a second adapter reports the new size.

@@ -15,12 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CgHelpAndSupportRecyclerViewAdapter extends RecyclerView.Adapter<CgHelpAndSupportRecyclerViewAdapter.CgHelpAndSupportViewHolder> {
 	/**
-	 * The list is held as given, not copied; the fragment swaps in a new adapter whenever its list
-	 * changes.
+	 * A copy taken when the adapter is built, so the rows cannot change under the RecyclerView
+	 * without a notification. The fragment swaps in a new adapter whenever its list changes.
 	 */
 	List<String> listHelpAndSupport;
 	@Override
@@ -47,13 +48,19 @@
 	}
 
 
+	/**
+	 * Shows the entries the list holds now, in the same order. Later changes to the list are not
+	 * followed; they need a new adapter.
+	 */
 	public CgHelpAndSupportRecyclerViewAdapter(List<String> listHelpAndSupport) {
-		this.listHelpAndSupport = listHelpAndSupport;
+		// The old adapter stays attached until it is replaced, so it must not see the caller
+		// clearing or refilling the list in the meantime.
+		this.listHelpAndSupport = new ArrayList<>(listHelpAndSupport);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count is the size of the list passed in.
+		// The count is the size of the copy, whatever happens to the list passed in.
 		return listHelpAndSupport.size();
 	}
 
